When a notification matches several email targets, one address can receive the same alert more than once. A superuser whose address is also configured as a fixed email target gets two emails listing the same entities, and superusers sharing a mailbox get one copy each. Repeats make alerts easy to ignore. Within a single notification, an address should not get a further email when earlier ones already told it about every entity listed there. An email that lists anything new to that address must still go out in full. Audit-log targets and separate notifications stay unaffected.

The loop in deliver walks over the result of findTargets(notification) and handles each target on its own. Every email branch ends in a direct call to sendEmailTo with a recipient, the notification, a list of entity contexts and a context map. Nothing is carried from one target to the next, so no branch knows that an address has already been written to for this notification. The overlap shows up only once targets are resolved to addresses: a role target and a fixed-address target are different targets, yet both can end at the same mailbox.

Take a notification with two entity contexts, E1 and E2, and two targets in this order: the superuser role, with one admin whose email is ops@example.com, and a fixed address that is also ops@example.com. Today the superuser branch calls sendEmailTo with notification.getPlaceholders(), which is E1 and E2, and the fixed-address branch then does exactly the same with the same list. The mailbox gets two emails about the same two entities. They differ only in what the context map contributes, which is the target type and target id.

What makes a second email redundant is the entity list, not the address alone. The user and tenant branches pass narrower lists, placeholdersByUser.get(userId) and placeholdersByTenant.get(tenantId), so the same person can rightly receive several emails about different entities. Somebody who looks after tenants t1 and t2 gets one list for each, and both matter. A plain set of addresses already written to would silently swallow the second, which is worse than a repeat. So I remember, per address, which entity contexts it has been sent, and skip an email only when all of its contexts are in that set.

The memory is a map local to deliver, from recipient to a set of contexts. That ties its life to one notification: two separate dispatches never influence each other, and a reminder sent later still arrives. It also needs no locking, because every call to deliver has its own map, whichever thread it runs on. A field on the dispatcher would need clearing and synchronising for no gain.

The check goes into a small helper, sendUnlessCovered, which the four email branches call instead of sendEmailTo. I leave sendEmailTo and its signature alone, since it is package-private and something else in the package, probably a test, may call it directly; it keeps its meaning of sending unconditionally. Collapsing duplicates in findTargets is not an option, because at that point a role has not yet been turned into addresses.

With the new helper the example goes as follows. For the admin, the map has no entry for ops@example.com, so an empty set is stored, the email is sent, and E1 and E2 are added to the set. For the fixed address the set is found, containsAll on E1 and E2 is true, and the helper returns without sending: one email instead of two. In the tenant example the address first gets the t1 list; the t2 context is not in the set, so the second email goes out just as it does today.

Partial overlap needs a decision. Suppose the user branch has already sent E1 to an address and the superuser branch then comes with E1 and E2. I send the full list rather than only E2, since an email greeting a superuser but showing part of the situation would mislead. The price is that order matters: with the superuser target first, the later E1 email is dropped, while the other way round both go out. Collecting all emails before sending could remove that asymmetry, but it would also have to choose between greetings and hold back delivery, which is more than this needs.

An empty entity list must not lose an email. A first email to an address is always sent, because the containsAll test is reached only when an entry already exists. A second one with an empty list is skipped, since it adds nothing. Addresses are compared exactly, so two spellings that differ in case still count as two recipients; that errs towards an extra email rather than a missing one. Contexts are immutable maps and compare by content, so equal entities match even if they are separate objects.

One visible consequence is that superusers or tenant users sharing a mailbox now get one email for the same list, carrying the target id of whichever comes first. The contexts are recorded only after sendEmailTo returns, so an exception there never marks anything as sent. The audit-log branch does not go through the helper and keeps storing one event per context. Quota alerts and device events are both handed in through dispatch, whose signature does not change, so those callers need nothing new.

Tests should pin down the superuser plus fixed-address case giving one email, two superusers with one address giving one, one address with two different tenants still giving two, a partly overlapping list going out whole, a first email with no entities still being sent, and the same notification dispatched twice giving an email each time. The overview comment at the top says that deliver passes its list to sendEmailTo, so it has to mention the new step.

@@ -3,7 +3,9 @@
  * initialize supplies the collaborators, dispatch parks notifications in a concurrent queue;
  * initialize sets the flag and then drains that queue, and from then on dispatch calls deliver on
  * the caller's thread. For each target, deliver builds a context map (target type, target id, ISO
- * timestamp, cluster name) and passes it with a list of entity contexts to sendEmailTo.
+ * timestamp, cluster name) and passes it with a list of entity contexts to sendUnlessCovered,
+ * which calls sendEmailTo unless earlier emails of the same notification already gave that address
+ * all of those entities.
  * sendEmailTo renders the body through NotificationTemplates and hands it to EmailNotifier.
  * Audit-log targets instead store one audit event per notification context.
  */
@@ -118,6 +120,9 @@
   private void deliver(Notification notification) throws ErrorResponseException {
     // Read once for the context maps; sendEmailTo reads it again for the subject prefix.
     String clusterName = getClusterName();
+    // The entity contexts each address has been sent for this notification. Different targets can
+    // resolve to the same address, for example a superuser who is also a fixed email target.
+    Map<String, Set<Object>> sentByRecipient = Maps.newHashMap();
     // An exception from an unsupported target or role type aborts the remaining targets of this
     // notification.
     for (NOTIFICATIONSDATAMODEL$NotificationTarget target : findTargets(notification)) {
@@ -136,7 +141,8 @@
                 TIMESTAMP_ISO_KEY, IsoTimestamp.getIsoTimestamp(notification.getTimestamp()),
                 CLUSTER_NAME_KEY, clusterName
             );
-            sendEmailTo(recipient, notification, placeholdersByUser.get(userId), context);
+            sendUnlessCovered(
+                sentByRecipient, recipient, notification, placeholdersByUser.get(userId), context);
           }
           break;
         case EMAIL_ROLE:
@@ -153,8 +159,9 @@
                         TIMESTAMP_ISO_KEY, IsoTimestamp.getIsoTimestamp(notification.getTimestamp()),
                         CLUSTER_NAME_KEY, clusterName
                     );
-                    sendEmailTo(admin.getEmail(), notification, notification.getPlaceholders(),
-                                adminContext);
+                    sendUnlessCovered(
+                        sentByRecipient, admin.getEmail(), notification,
+                        notification.getPlaceholders(), adminContext);
                   }
                 }
                 break;
@@ -173,9 +180,9 @@
                           TIMESTAMP_ISO_KEY, IsoTimestamp.getIsoTimestamp(notification.getTimestamp()),
                           CLUSTER_NAME_KEY, clusterName
                       );
-                      sendEmailTo(
-                          tenantAdmin.getEmail(), notification, placeholdersByTenant.get(tenantId),
-                          tenantAdminContext);
+                      sendUnlessCovered(
+                          sentByRecipient, tenantAdmin.getEmail(), notification,
+                          placeholdersByTenant.get(tenantId), tenantAdminContext);
                     }
                   }
                 }
@@ -196,7 +203,9 @@
                   TIMESTAMP_ISO_KEY, IsoTimestamp.getIsoTimestamp(notification.getTimestamp()),
                   CLUSTER_NAME_KEY, clusterName
               );
-          sendEmailTo(target.getEmailAddress(), notification, notification.getPlaceholders(), context);
+          sendUnlessCovered(
+              sentByRecipient, target.getEmailAddress(), notification,
+              notification.getPlaceholders(), context);
           break;
         // No email is sent here; one audit event is stored for each notification context, built
         // from the same summary and id templates.
@@ -251,6 +260,30 @@
     }
   }
 
+  /**
+   * Sends the email unless the address has already received every given entity context in earlier
+   * emails of the same notification. An address that has had no email yet always gets this one,
+   * even when the list is empty. A partly covered list is sent whole, so that the email still
+   * shows everything its target asks for.
+   */
+  private void sendUnlessCovered(
+      Map<String, Set<Object>> sentByRecipient,
+      String recipient,
+      Notification notification,
+      ImmutableList placeholders,
+      ImmutableMap additionalParams) {
+    Set<Object> alreadySent = sentByRecipient.get(recipient);
+    if (alreadySent == null) {
+      alreadySent = Sets.newHashSet();
+      sentByRecipient.put(recipient, alreadySent);
+    } else if (alreadySent.containsAll(placeholders)) {
+      return;
+    }
+    sendEmailTo(recipient, notification, placeholders, additionalParams);
+    // Recorded only after sending, so an exception above never marks the entities as sent.
+    alreadySent.addAll(placeholders);
+  }
+
   void sendEmailTo(
       String recipient,
       Notification notification,
